On this screen each of the seventeen views hides itself when tapped, but the hidden state lasts only as long as the current activity instance. A rotation or any other recreation inflates the layout again, and every view comes back. The user's taps are lost for no visible reason. Tapped views should stay hidden when the activity is recreated, and a fresh start should still show every view.

The same hide-on-tap behaviour is also written out seventeen times as near-identical blocks. Adding or dropping a view means copying or deleting a block by hand. The set of views should be declared in one place.

Today onCreate sets the content view and then repeats one pattern seventeen times. It looks up a view by id into a final local, then attaches a fresh anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that captured local. The only record of which views were tapped is each view's own visibility flag. That flag belongs to the view objects of the current inflation.

The existing comment already states the consequence: a tapped view stays hidden "until the activity is recreated and onCreate inflates a fresh layout." Android's own view state saving does not cover visibility. So a configuration change such as rotation, or a restore after the process is killed in the background, brings every view back to the visibility it has in the layout XML. From the user's side, views they dismissed reappear after turning the phone. That is the gap I want to close.

To carry the state across recreation, the activity has to write it into the Bundle in onSaveInstanceState and read it back in onCreate. That requires one list of the views it owns, in a fixed order, which can be walked both when saving and when restoring. The seventeen copied blocks give no such list. The ids appear only inside separate statements. Any save or restore code would have to name all seventeen again in two more places, and keeping three copies in the same order is exactly the kind of drift I want to avoid.

So I move the ids into a private static final int array, HIDEABLE_VIEW_IDS, in the order the listeners are set today. Its position index also becomes the index into the saved state. onCreate then loops over the table, and so will onSaveInstanceState. I add a String constant for the Bundle key so the save side and the restore side cannot disagree on spelling.

With the table in place, seventeen separate anonymous listener classes are no longer needed. A single OnClickListener that hides its v parameter does the same thing. v is the view the listener was set on, and the existing comment already notes that v and the captured local refer to the same view. One shared instance therefore behaves identically for every view, and it removes the need for a captured final local per view. The comment that explained why the captured local was used instead of v becomes false, so I replace it. The new comment says the one listener serves every view and acts on the tapped one.

For the saved form I use a boolean array, one flag per table position, stored with putBooleanArray. The alternative would be an int array of the ids that are hidden. I prefer positions because the table is the single source of truth for which views this activity manages. A boolean per slot is simpler to apply in the same loop that attaches listeners.

There is a risk in that choice. If the table ever changes length between saving and restoring, positions no longer line up. I handle this by treating a restored array of the wrong length as absent, so every view starts visible as it does on a fresh launch. That is the safest fallback: showing a view the user had hidden is harmless, while hiding one they never touched would be confusing. I record in the constant's comment that reordering the table changes which saved flag applies to which view.

The restore step also has to cope with savedInstanceState being null on a first launch. In that case the restored array is null and the loop only attaches listeners. A Bundle without the key also yields null from getBooleanArray and behaves the same way.

Order of operations in onCreate must not change. super.onCreate and setContentView still come first. The loop runs where the seventeen blocks were, so listeners and restored visibility are both in place before runSetupStep1, the LanviVex setup and the toast, exactly as the current sequence has them. The chain, the settings object and the toast text are untouched.

The failure mode for a missing id stays as it is. findViewById returns null for an id absent from selvalor_layout_ejkkrmbov, and the next setOnClickListener in the loop throws a NullPointerException during onCreate, just as each individual block would today. The comment describing this stays accurate, so I keep it and place it above the loop.

In onSaveInstanceState I call super first, then read each view's current visibility and store a flag that is true when it is INVISIBLE. Because onCreate either completed the loop or threw, every id in the table resolves to a view by the time the state is saved. Nothing in the class ever sets a view back to VISIBLE, so the comment saying a tapped view stays hidden remains true. I extend it to say the state now also survives recreation. The header comment and the class Javadoc claimed the class holds no fields and that each listener captures its own local. Both become false, so I rewrite them to describe the constant table, the single listener and the saved state.

For a concrete case, suppose the user taps the third and fifth views and then rotates the device. Under the present lines, the new instance's onCreate inflates the layout and attaches seventeen listeners, and all seventeen views are visible again. Under the new lines, onSaveInstanceState stores an array of seventeen booleans with true at indices 2 and 4. On recreation the loop finds that array, checks that its length equals the table's seventeen, and sets the views with ids hdsul and wkvzislytztkw to INVISIBLE. Their space in the layout is kept, as before.

For a first launch, savedInstanceState is null in both versions. Every view stays visible, and tapping any of them hides it exactly as before. If a stale Bundle carried, say, a sixteen-element array, the new code discards it and the screen looks like a fresh launch.

A test should pin down a few things. Tapping a view makes it INVISIBLE. After recreation with saved state, exactly the previously tapped views are INVISIBLE and the rest are VISIBLE. A first launch shows all seventeen. A saved array of the wrong length leaves all views visible. It is also worth checking that the toast is still shown after the views are restored, so the onCreate order is confirmed to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from the selvalor_layout_ejkkrmbov layout in which each of seventeen views hides
- * itself when tapped. It then runs a thirteen-step chain of delegating methods that ends by
+ * itself when tapped and stays hidden when the activity is recreated, because the hidden views are
+ * recorded in the saved instance state. It then runs a thirteen-step chain of delegating methods
+ * that ends by
  * creating a detached EditText, fills a LanviVex instance with fixed strings and shows a short
  * toast. All of this runs synchronously in onCreate on the main thread in that order: listeners
- * first, then the chain, then the LanviVex setup, then the toast. The views share no state, and
- * each listener captures only its own final local reference.
+ * and restored visibility first, then the chain, then the LanviVex setup, then the toast. The
+ * views share one listener, which hides whichever view was tapped.
  */
 package com.garvino.recorder18;
 
@@ -17,10 +19,38 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Holds no fields: every reference the listeners need is a final local inside onCreate, which the
- * anonymous classes capture.
+ * Holds no instance fields: the only fields are constants naming the self-hiding views and the key
+ * under which their hidden state is saved.
  */
 public class InputFieldActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are set.
+     * The position of an id in this table is also its position in the saved hidden-state array,
+     * so reordering the table changes which saved flag applies to which view.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xevuzjt,
+            R.id.yiyhgxzoju,
+            R.id.hdsul,
+            R.id.lnfbl,
+            R.id.wkvzislytztkw,
+            R.id.nuhitqtneqz,
+            R.id.rzxdic,
+            R.id.aeyrfxybgsfter,
+            R.id.wbsxizoakbr,
+            R.id.joutdl,
+            R.id.fmliutfo,
+            R.id.kxftbzgwxk,
+            R.id.mishuvzezmceq,
+            R.id.dzhffbgthtrqs,
+            R.id.svhwaynvyra,
+            R.id.chyibhzipmtnp,
+            R.id.xuyrnolut
+    };
+
+    /** Bundle key under which the hidden flags of HIDEABLE_VIEW_IDS are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,134 +60,34 @@
         // findViewById searches only the hierarchy installed here, so this call has to come before
         // every lookup below.
         setContentView(R.layout.selvalor_layout_ejkkrmbov);
+        // Hidden flags saved by onSaveInstanceState, one per entry of HIDEABLE_VIEW_IDS, or null
+        // on a fresh start. An array of another length cannot be matched to the table and is
+        // ignored, so every view then starts visible as it is in the layout.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (restoredHidden != null && restoredHidden.length != HIDEABLE_VIEW_IDS.length) {
+            restoredHidden = null;
+        }
+        // Each view hides itself with INVISIBLE, which keeps its space in the layout, unlike GONE.
+        // Nothing in this class sets any of them back to VISIBLE, so a tapped view stays hidden,
+        // also across recreation, because its flag is saved and applied again below.
+        // One listener serves every view; the v parameter is the view that was tapped.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
         // Every findViewById call below assumes its id exists in selvalor_layout_ejkkrmbov. A
         // missing id yields null and the next setOnClickListener throws a NullPointerException
         // during onCreate.
-        final View firstView = findViewById(R.id.xevuzjt);
-        // Each view hides itself with INVISIBLE, which keeps its space in the layout, unlike GONE.
-        // Nothing in this class sets any of them back to VISIBLE, so a tapped view stays hidden
-        // until the activity is recreated and onCreate inflates a fresh layout.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the captured firstView rather than the v parameter; both refer to the same
-                // view, because this listener is set only on firstView, and the same holds for
-                // each listener below.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (restoredHidden != null && restoredHidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.yiyhgxzoju);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.hdsul);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.lnfbl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.wkvzislytztkw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.nuhitqtneqz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.rzxdic);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.aeyrfxybgsfter);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.wbsxizoakbr);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.joutdl);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.fmliutfo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.kxftbzgwxk);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.mishuvzezmceq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.dzhffbgthtrqs);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.svhwaynvyra);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.chyibhzipmtnp);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.xuyrnolut);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs before the LanviVex setup and the toast. The call passes through runSetupStep1 to
         // runSetupStep13 on the same stack, one frame per step, and returns only after
         // showInputField finishes.
@@ -178,6 +108,20 @@
         // InputFieldActivity.this is the same object as this here, since the call is not inside an
         // inner class.
         Toast.makeText(InputFieldActivity.this, getString(R.string.selvalor_fzqehxtkqa), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the self-hiding views are currently INVISIBLE so that onCreate can hide
+     * them again when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
